The messages list can ask for a next page while a fresh first page is still loading. After a pull-to-refresh, a retry, a resume or a new search text, the old rows stay on screen until the new results arrive. If the user reaches the end of that old list in the meantime, and the previous load had more pages, the fragment requests the next page of the new paging. Those rows are then appended to the stale list. Reaching the end must not load more until the restarted paging has delivered its first page.

Paging here is split between the fragment and a SearchPager. Pull-to-refresh, the retry listener and onResume call pager.firstPage(), and a search-text change calls pager.setQuery(searchText). That call probably also starts the new query from its first page. The on-more listener decides whether reaching the list end should load more. It looks only at canFetchMore, which holds the fetchMore flag of the latest showMessages, and calls pager.nextPage() when it is true.

The weak spot is the window between a restart and its first result. canFetchMore still describes the paging that was just left, and the adapter still shows that paging's rows. updateAdapter only replaces them once a result with clear set arrives. Reaching the end inside that window calls nextPage() on a pager that has already moved to page one of something else. The resulting page is then shown with clear false, so it is appended to rows it does not belong to.

Take a concrete case. The last result for the previous search had fetchMore true, so canFetchMore is true. The user types "abc" and handleSearchTextChange calls setQuery("abc"). Before the first "abc" page arrives, the user scrolls to the bottom of the old list. Today the listener sees canFetchMore true and calls nextPage(). That probably asks for the second "abc" page, which is appended below the old query's rows, and the first "abc" page may land later as a clearing result. With the change, the same scroll only hides the footer and sends no request. When the first "abc" page arrives with clear true, the block lifts and canFetchMore takes that page's own fetchMore.

The same thing happens on resume. onResume restarts from the first page, but the list may still hold several pages loaded before the pause. Reaching the end then asks for page two of the restarted paging, which duplicates rows that are already there.

I want a flag, firstPagePending, that says a restart is in progress, kept next to canFetchMore. Every path that restarts paging raises it. Refresh, retry and resume go through one small helper that raises the flag before calling pager.firstPage(). Raising it first matters if the pager or presenter ever delivers synchronously: the clearing result must then see the flag already raised and lower it, not have it raised again afterwards. handleSearchTextChange raises the flag directly before setQuery, because it does not call firstPage(). The on-more decision moves into a second helper. It calls nextPage() only when canFetchMore holds and no first page is pending, and otherwise hides the more-progress footer as the old else branch did.

I considered simply setting canFetchMore to false on each restart. That reuses one field for two meanings, though. canFetchMore would no longer be the presenter's last fetchMore, and a stale result could set it back to true while the restart is still pending. A separate flag keeps "the presenter says more exists" apart from "the rows on screen belong to the current paging".

Only a result with clear set lowers the flag in showMessages. A page requested before the restart can still come back afterwards with clear false. It is appended as before, since dropping stale responses is the presenter's business and not this change's. It does not end the pending state. canFetchMore is still assigned on every result, which is harmless: while the flag is up that value is ignored, and the clearing result overwrites it.

I leave alertError alone on purpose. It cannot tell which request failed, and after a failed restart the rows on screen still belong to the abandoned paging. Keeping the block up until a first page succeeds means the user recovers through pull-to-refresh or the retry view, and both restart paging and clear the state properly. The comment on canFetchMore claims that its initial true lets a page be requested before any result. That no longer holds, since onResume now raises the pending flag first. I reword it, and I also extend the on-more comment to name the new reason for only hiding the footer.

One thing to check is whether SearchPager.setQuery ignores a query equal to the current one. If it does, no clearing result would follow, and load-more would stay blocked until the next refresh or resume. The search-text stream probably emits only real changes, and any refresh clears the state, so the risk is small. Still, the pager's behaviour should be confirmed.

A test should drive the fragment through a restart and then fire the on-more callback before any result. It should verify that nextPage() is not called and that the footer is hidden. Then it should deliver showMessages with clear true and fetchMore true and check that the next on-more call does reach nextPage(). A second case should deliver a clear-false result while a restart is pending and show that load-more stays blocked until the clearing page arrives. A third should confirm that fetchMore false still stops paging after the first page, exactly as today.

@@ -54,10 +54,16 @@
     private SearchPager pager;
     private MessagesPresenter presenter;
     /**
-     * Holds the fetchMore flag from the latest showMessages. It starts true so that reaching the
-     * end before any result can still request a page.
+     * Holds the fetchMore flag from the latest showMessages. It starts true, but it only counts
+     * while firstPagePending is false.
      */
     private boolean canFetchMore = true;
+    /**
+     * True from the moment paging restarts (refresh, retry, resume or a new query) until a result
+     * with clear set arrives. While it holds, the rows on screen belong to the paging that was
+     * left, so reaching the list end must not ask the pager for a next page.
+     */
+    private boolean firstPagePending;
 
     private boolean archived;
 
@@ -104,6 +110,26 @@
         if (clear)
             adapter.setItems(messages);
         else adapter.addItems(messages);
+    }
+
+    /**
+     * Restarts paging from the first page. The flag is raised before the pager moves, so a result
+     * that arrives at once still clears it.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        pager.firstPage();
+    }
+
+    /**
+     * Asks for the next page only when the presenter reported more and no first page is pending.
+     * Otherwise the loading footer is only hidden.
+     */
+    private void loadNextPage() {
+        if (canFetchMore && !firstPagePending)
+            pager.nextPage();
+        else
+            recyclerMessages.hideMoreProgress();
     }
 
 
@@ -193,18 +219,13 @@
         // Pull-to-refresh restarts paging from the first page and asks the host to reset its
         // message count.
         recyclerMessages.setRefreshListener(() -> {
-            pager.firstPage();
+            loadFirstPage();
             listener.resetMessagesFirebaseCount();
         });
-        // When the presenter last reported no further pages, the loading footer is only hidden and
-        // no request is made.
-        recyclerMessages.setOnMoreListener((int numberOfItems, int numberBeforeMore, int currentItemPos) -> {
-            if (canFetchMore)
-                pager.nextPage();
-            else
-                recyclerMessages.hideMoreProgress();
-        });
-        recyclerMessages.setRetryListener(() -> pager.firstPage());
+        // When the presenter last reported no further pages, or a first page is still on its way,
+        // the loading footer is only hidden and no request is made.
+        recyclerMessages.setOnMoreListener((int numberOfItems, int numberBeforeMore, int currentItemPos) -> loadNextPage());
+        recyclerMessages.setRetryListener(() -> loadFirstPage());
 
 
         // Attached last, after the pager exists, so getPagerObservable has a pager to return to
@@ -254,7 +275,7 @@
         super.onResume();
         presenter.onResume();
         // Each resume reloads from the first page.
-        pager.firstPage();
+        loadFirstPage();
         // Search text is delivered on the main thread because handleSearchTextChange changes the
         // pager, whose updates reach the UI.
         searchTextSubscription = SearchTextQueue.instance().getSearchTextObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -262,6 +283,8 @@
     }
 
     final void handleSearchTextChange(String searchText) {
+        // A new query starts its own paging, so the rows of the old one must not be extended.
+        firstPagePending = true;
         pager.setQuery(searchText);
     }
 
@@ -281,7 +304,10 @@
         updateAdapter(messages, clear);
 
         // Stored for the on-more listener, which uses it to decide whether reaching the list end
-        // requests another page.
+        // requests another page. Only a clearing result ends a pending first page; a late page
+        // appended from the paging that was left does not.
+        if (clear)
+            firstPagePending = false;
         canFetchMore = fetchMore;
         recyclerMessages.hideMoreProgress();
         adapter.setMultiChoice(multiChoice);
